The startup screen repeats the same steps in several places, which makes it easy to change one copy and forget another. Starting the owner and joined screens is written out twice with only the screen and role text differing. Reopening the first-use screen is coded separately in the role lookup and in the result handler. The role reply is read three times over. The location-upload address is built twice, once to send and once to log. Each of these should be stated once, with no change to which screen opens, what is stored on the application object or what goes to the server.

The role lookup in contin turns the code from getType into one of four outcomes. Two of those branches, for codes 1 and 2, are identical apart from the activity class (Owner or Joined) and the role string written to appState.type ("owner" or "join"). Each builds an Intent, copies id_group into appState, sets the role and calls startActivityForResult with the requestCode field. The third branch starts FirstUse. The same two lines that start FirstUse appear again in onActivityResult when resultCode is 0. So the knowledge of how to enter a group screen lives in two places, and the knowledge of how to enter FirstUse lives in two more.

I want one private helper that takes the screen class and the role string and performs the four steps, and a second small helper that starts FirstUse. contin then reduces to a short chain: show the toast for 0, call the group helper with Owner and "owner" for 1, with Joined and "join" for 2, and call the FirstUse helper for 3. The result handler's resultCode 0 branch becomes a single call to the FirstUse helper. I keep the helpers private and give them new names, so nothing that other classes use changes. The comment about storing the group id and role before the next activity starts moves onto the group helper, where it is still true.

One detail needs care. In onActivityResult the old code passed the parameter requestCode, which shadows the field, while the helper uses the field. Both values are the same. Every other startActivityForResult call in this class passes the field. That field is never assigned, so it is 0, and the request code handed back to onActivityResult is therefore also 0. The restart of FirstUse uses the same code as before.

I consider a single helper that switches on the role code and also covers FirstUse. FirstUse does not receive id_group or a role string, though, and folding it into the same method would need a special case that hides that difference. Two small helpers match the two real shapes the code already has. I also leave the license-file handling and the order of contin, addLocation and the flag write in show_license alone; they are not part of this duplication.

In getType the JSON reply is read with json_data.getString("type") up to three times, and the owner and joined branches both assign id_group the same way. I read the type once into a local, handle owner and joined together by loading id_group and choosing 1 or 2, and keep the separate "false" check that gives 3. The error behaviour must not shift. getString still throws JSONException when "type" is missing, exactly as the first of the old calls did, and the catch still leaves type_res at 0. When the role is owner or joined but "id_group" is absent, getString throws before type_res is set, so 0 comes back as before. An unknown type still falls through to 0.

Here are two examples. For a reply [{"type":"joined","id_group":"7"}], the old code compared "joined" against "owner", then read the type again, matched "joined", set id_group to "7" and returned 2. contin then started Joined with appState.type "join". The new code reads "joined" once, sets id_group to "7" and returns 2, and the group helper starts Joined with "join" and id_group "7". For [{"type":"owner"}], both versions throw on the missing "id_group", return 0 and show "Connection Problem".

In displayMap, after reply code 0, the recordLocation URL with imei, lat and lng is concatenated twice: once for the Connexion call and once for the "send" log line. I build it once into a local string and pass that same string to both. The query text does not change, so the server sees the same request. The log now certainly shows exactly what was sent, where before it only did so as long as both copies stayed in step.

The comment on the id_group field says the value is copied into MyApp by contin. After the change the copy happens inside the group helper, so I reword it to say it is copied into MyApp just before Owner or Joined is started. The field's documentation then stays accurate.

Other files probably reach this activity only through its lifecycle: the tests open Main by class and start it, and none call these private members. The public contin stays public with the same behaviour. The observable effects stay the same: which activity starts, the values of appState.id_group and appState.type, the toast text, the URLs requested and the handling of result codes 1 and 2.

A test should check, with a mocked getIdGroup reply, that "owner" and "joined" each start the right activity with the right appState fields. It should check that "false" starts FirstUse without touching appState.id_group, and that a reply missing id_group shows the connection toast. A further case should return resultCode 0 from FirstUse and assert that FirstUse is started again with request code 0.

@@ -42,7 +42,8 @@
 	 */
 	String imei;
 	/**
-	 * Set by getType only for the owner and joined roles, then copied into MyApp by contin.
+	 * Set by getType only for the owner and joined roles, then copied into MyApp just before
+	 * Owner or Joined is started.
 	 */
 	String id_group;
 	/**
@@ -196,28 +197,26 @@
 			er.show();
 		}
 		
-		else if(type ==1) {	
-			// For both roles the group id and a role string are stored in MyApp before the next
-			// activity starts, so that activity can read them.
-			Intent menup = new Intent(Main.this,Owner.class);
-			appState.id_group=id_group;
-			appState.type="owner";
-			startActivityForResult(menup, requestCode);
-		}
-		
-	else if (type==2){
-			Intent menup = new Intent(Main.this,Joined.class);
-			appState.id_group=id_group;
-			appState.type="join";
-			startActivityForResult(menup, requestCode);
-		}
-	else if (type==3){
-		
+		else if(type ==1)
+			startGroupActivity(Owner.class,"owner");
+		else if (type==2)
+			startGroupActivity(Joined.class,"join");
+		else if (type==3)
+			startFirstUse();
+	}
+
+	private void startGroupActivity(Class<?> screen, String role){
+		// For both roles the group id and a role string are stored in MyApp before the next
+		// activity starts, so that activity can read them.
+		Intent menup = new Intent(Main.this,screen);
+		appState.id_group=id_group;
+		appState.type=role;
+		startActivityForResult(menup, requestCode);
+	}
+
+	private void startFirstUse(){
 		Intent menup = new Intent(Main.this,FirstUse.class);
 		startActivityForResult(menup, requestCode);
-		}
-	
-	
 	}
 
 	@Override
@@ -230,10 +229,8 @@
 	       // lookup.
 	       if (resultCode==1) //exit from FirstUse
 	    	      System.exit(0);
-	       else if (resultCode==0) { // start FirstUse again
-				Intent menup = new Intent(Main.this,FirstUse.class);
-				startActivityForResult(menup, requestCode);
-	       }
+	       else if (resultCode==0) // start FirstUse again
+	    	   startFirstUse();
 	       else if (resultCode == 2)
 	    	   onCreate(null);
 
@@ -287,15 +284,13 @@
 			   // sets id_group to "7" and returns 2.
 			   JSONObject json_data = jArray.getJSONObject(0);
 			   
-			   if(json_data.getString("type").equals("owner")){
+			   String role=json_data.getString("type");
+			   
+			   if(role.equals("owner") || role.equals("joined")){
 				   id_group=json_data.getString("id_group");
-				   type_res=1;
+				   type_res=role.equals("owner") ? 1 : 2;
 			   }
-			   else if(json_data.getString("type").equals("joined")){
-				   id_group=json_data.getString("id_group");
-				   type_res=2;
-			   }		   
-			   else if (json_data.getString("type").equals("false")){type_res=3;}
+			   else if (role.equals("false")){type_res=3;}
 			   
 			   
 	    } 
@@ -368,8 +363,9 @@
 			dataInputStream.readUTF();	
 			// The coordinates are appended to the URL as query parameters and handed to Connexion
 			// with the "get" method.
-			new Connexion("http://api.server.example/zenbetecApp/recordLocation.php?imei="+imei+"&lat="+latitude+"&lng="+longitude,"get",null);
-			Log.i("send","http://api.server.example/zenbetecApp/recordLocation.php?imei="+imei+"&lat="+latitude+"&lng="+longitude);
+			String record="http://api.server.example/zenbetecApp/recordLocation.php?imei="+imei+"&lat="+latitude+"&lng="+longitude;
+			new Connexion(record,"get",null);
+			Log.i("send",record);
 			Log.i("", "position sent from displaymap");
 			return true;
 		}
